A task whose onRetry keeps answering true has no bound on how long it takes. The timeout the builder accepts covers a single attempt, so every retry starts a fresh allowance, and the waits between attempts come on top. A caller cannot ask for an answer within thirty seconds whatever happens in between.

Let a task be built with a limit on its whole running time, retries and their waits included. A retry that cannot start in time should not be made, and the task should then end with the outcome it has. If time runs out otherwise, it should end with a timeout error and not retry. Tasks built without a limit must behave as they do today.

The class comment sets the contract: every outcome that is not forced is offered to onRetry, and true runs the task again. In onOutcome that becomes a call to onRetry, a check that the state is RUNNING, an interval from nextRetryInterval, and then retry whenever the interval is not negative. Nothing in that path looks at how long the task has already been going.

The builder holds two durations, mTimeout and mDependenceTimeout, both defaulting to TaskConfig. The first bounds one attempt and the second bounds the time spent waiting on another task. Neither spans attempts. TaskExecutor consults getTimeout() and acts when it is above zero, so making that value mean the whole run would change every existing task. The new limit has to be a separate value, and it has to be off unless somebody sets it.

Take a task that fails 3000 ms into each attempt, with a retry interval of 2500 ms and an onRetry that always says true. Today the attempts start at 0, 5500 and 11000 ms and go on at that pace, because the only question asked of the interval is whether it is at least zero. The listener hears of retry after retry and never of an end.

With a total of 10000 ms the first failure leaves about 7000 ms, more than 2500, so the retry goes ahead. The second failure comes at 8500 ms and leaves about 1500 ms. That is not more than 2500, so the task stops there and hands over the second attempt's own error. I prefer this to waiting for the remaining 1500 ms and reporting a timeout: the real error says more, and the wait could not lead to anything.

The other case is an attempt that never produces an outcome. Suppose each attempt times out after 4000 ms, the interval is 0 and the total is again 10000 ms. Attempts start at 0, 4000 and 8000 ms. Today the third one runs on to 12000 ms and is then retried like the others. A check made only before a retry would not help, since nothing asks the question between 8000 and 12000 ms. So a timer is needed too, and it ends the third attempt at about 10000 ms.

When that timer fires it has to end the task for good. An ordinary timeout goes back through onRetry, which might say true again. I therefore use markTimeout(true), because a forced outcome replaces whatever is there and never retries. It also keeps the error the same kind that a timed-out attempt already gives, so code that recognises a timeout needs no new case. What that call does not do is interrupt work still busy inside execute(); as far as I can tell a timed-out attempt has the same limit today, and I leave it so.

The clock starts when the first attempt starts, in the same locked block that sets mStarted. Time spent waiting on a dependence has its own limit, and time spent waiting for a first worker says nothing about the task's own work. Later waits for a worker do count, because by then the task is under way and the caller is waiting on it. The start instant is fixed once, under the first flag, so a retry never moves it.

The timer itself is only scheduled after the listener's onStart and the onStart hook have run. Scheduling it earlier would let a very short limit report an error to a listener that has not yet heard of a start. The cost is that a slow onStart is not cut short. Its time is still charged, though, because the timer gets the remaining time and not the full total, with a floor of 1 ms if nothing is left.

That ordering leaves two cases to handle. The onStart hook may already have stopped the task, so the scheduling step looks at the state under mLock and does nothing once it is STOPPED. The timer queue may also refuse, probably because the executor was shut down in the meantime. Letting that exception escape from run() would leave the task with no outcome at all, so I turn it into a forced error. The open-attempt check that follows then keeps execute() from being called.

Stopping has to release the timer. Without that, a task that finishes in 50 ms under a ten-minute limit would stay referenced by the timer queue for the rest of the ten minutes. The place for it is the locked block in stop, right where the state becomes STOPPED and next to where a pending retry wait is cancelled. Both sides hold the same lock, so a timer is either seen and cancelled there or never scheduled. If it fires at the very moment of stopping, the forced timeout finds a stopped task and should change nothing.

I consider leaving this to subclasses through onRetry, since they can already refuse. Each would have to keep its own start time, would not know the interval about to be used, and still could not end an attempt that hangs. Stretching nextRetryInterval to return a negative value fails for the same last reason. The base class is the one place that sees attempts, waits and the final stop together, so the limit belongs here.

For the clock I take System.nanoTime(), because a change of the wall clock must not shorten or lengthen a task. The remaining time is rounded up to whole milliseconds, so the timer does not fire a fraction early. As it can never exceed the int the builder was given, it fits an int again, which matches how delays are passed around here. The comparison with the interval is strict: 2000 ms left and a wait of 2000 ms means no retry, since that attempt would begin just as the limit passes.

Existing callers see no difference. The builder's new value defaults to 0, and the retry check treats zero or less as always having time, without reading the clock. No timer is created either. Builders elsewhere, such as the one for pairing, extend Task.Builder and simply inherit one more setter that returns their own type. The comment on the builder says that timeouts default to the configuration, which needs a word about the exception, and the class comment needs to describe how the two limits relate.

Tests should pin down four things. A task failing at 3000 ms with a 2500 ms interval and a 10000 ms total makes exactly two attempts and ends with the second error. A hanging attempt under an always-true onRetry ends once, with a TimeoutException and no further onRetry call. A task that completes early gets no later error when the total would have passed. And a task built without a total still retries as often as onRetry asks. Shorter durations in the same proportions keep such tests quick.

@@ -16,6 +16,11 @@
  * run again through {@link TaskExecutor#submitRetry(Task)}, otherwise the task stops:
  * {@link #onStop(Task, Result)}, then the listener's onComplete or onError. The first outcome of an
  * attempt wins; a forced one replaces it and never retries.
+ * <p>
+ * {@link #getTimeout()} bounds one attempt, {@link #getTotalTimeout()} all attempts together with
+ * the waits between them. A retry that could not start before the total timeout passes is not made:
+ * the task stops with the outcome it has. If the total timeout passes otherwise, the task stops
+ * with a {@link TimeoutException}, which onRetry does not hear of.
  *
  * @param <T> result type
  */
@@ -48,9 +53,17 @@
      */
     private int mAttempt;
     private TimerTask mRetryWait;
+    private final int mTotalTimeout;
+    /**
+     * When the total timeout passes, on the clock of {@link System#nanoTime()}; set once, as the
+     * first attempt starts.
+     */
+    private long mTotalDeadline;
+    private TimerTask mTotalTimer;
 
     protected Task(Builder builder) {
         mBuilder = builder;
+        mTotalTimeout = builder.mTotalTimeout;
         mTimeout = builder.mTimeout;
         mDependenceTimeout = builder.mDependenceTimeout;
         mListener = builder.mListener;
@@ -74,6 +87,9 @@
             attempt = mAttempt;
             first = !mStarted;
             mStarted = true;
+            if (first) {
+                mTotalDeadline = System.nanoTime() + mTotalTimeout * 1000000L;
+            }
         }
         setState(State.RUNNING);
         if (first) {
@@ -81,6 +97,8 @@
                 mListener.onStart(this);
             }
             onStart(this);
+            // Only now, so that the listener hears of the start before a timeout.
+            startTotalTimer();
         }
         // onStart may already have ended this attempt.
         if (isOpenAttempt(attempt)) {
@@ -178,11 +196,55 @@
         // retried; one failed while waiting on a dependence stops.
         if (!force && onRetry(result) && mState == State.RUNNING) {
             int interval = nextRetryInterval();
-            if (interval >= 0 && retry(result, interval)) {
+            if (interval >= 0 && hasTimeForRetry(interval) && retry(result, interval)) {
                 return;
             }
         }
         stop(result);
+    }
+
+    /**
+     * Schedules the end of the task for when its total timeout passes; one timer serves all
+     * attempts.
+     */
+    private void startTotalTimer() {
+        try {
+            synchronized (mLock) {
+                TaskExecutor executor = mExecutor;
+                // onStart may already have stopped the task.
+                if (mTotalTimeout <= 0 || executor == null || mState == State.STOPPED) {
+                    return;
+                }
+                mTotalTimer = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Forced: onRetry must not carry the task past its total timeout.
+                        markTimeout(true);
+                    }
+                };
+                executor.getTimerQueue().schedule(mTotalTimer, Math.max(1, remainingTotalTime()));
+            }
+        } catch (RuntimeException e) {
+            // The timer queue refused, e.g. after a shutdown; the task must still end.
+            setOwnError(e, true);
+        }
+    }
+
+    /**
+     * Whether a retry after this wait in ms would start before the total timeout passes.
+     */
+    private boolean hasTimeForRetry(int interval) {
+        return mTotalTimeout <= 0 || remainingTotalTime() > interval;
+    }
+
+    /**
+     * What is left of the total timeout in ms, rounded up; 0 once it has passed.
+     */
+    private int remainingTotalTime() {
+        synchronized (mLock) {
+            long left = mTotalDeadline - System.nanoTime();
+            return left <= 0 ? 0 : (int) ((left + 999999L) / 1000000L);
+        }
     }
 
     /**
@@ -259,6 +321,10 @@
                 return;
             }
             mState = State.STOPPED;
+            if (mTotalTimer != null) {
+                mTotalTimer.cancel();
+                mTotalTimer = null;
+            }
             mResult = result;
             if (mRetryWait != null) {
                 mRetryWait.cancel();
@@ -389,6 +455,14 @@
         return mTimeout;
     }
 
+    /**
+     * Time in ms from the start of the first attempt within which the task must end, retries and
+     * the waits before them included; 0 sets no limit.
+     */
+    public int getTotalTimeout() {
+        return mTotalTimeout;
+    }
+
     public int getDependenceTimeout() {
         return mDependenceTimeout;
     }
@@ -454,9 +528,11 @@
     }
 
     /**
-     * Setters return the concrete builder; timeouts default to {@link TaskConfig}'s.
+     * Setters return the concrete builder; timeouts default to {@link TaskConfig}'s, except the
+     * total timeout, which is off by default.
      */
     public abstract static class Builder<T extends Task<V>, B extends Builder, V> {
+        private int mTotalTimeout;
         private int mTimeout = TaskConfig.defaultConfig().getTaskTimeout();
         private int mDependenceTimeout = TaskConfig.defaultConfig().getTaskDependenceTimeout();
         private TaskListener<V> mListener;
@@ -481,6 +557,15 @@
             return (B) this;
         }
 
+        /**
+         * Limits all attempts together, in ms; see {@link Task#getTotalTimeout()}.
+         */
+        @SuppressWarnings("unchecked")
+        public B setTotalTimeout(int totalTimeout) {
+            mTotalTimeout = totalTimeout;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setListener(TaskListener<V> listener) {
             mListener = listener;
